The controller is picked by a bare integer, so callers must remember that 0 means charging, 1 battery not low, 2 a connected network, 3 an unmetered network and 4 storage. Nothing names these values, and an easy slip goes unnoticed: passing 1 to the integer constructor gives a battery controller that reports reason 6, not 5. Callers need a named, hard-to-misuse way to ask for each of the five constraints, one that always gives the matching reason. Every existing constructor call must keep behaving exactly as it does now.

Today the class decides everything from `type`, a plain int. The constructor maps it to `reason`, `isConstrained` uses it to choose between a negated Boolean and one of two `NetworkState` checks, and `hasConstraint` uses it to choose which `WorkSpec` constraint field to read. The only documentation of what each number means is a set of comments, and the switches between them repeat the literals 0 to 4. A caller who writes `new SwitchConstraintController(tracker, 3)` has to know from the comments that 3 is the unmetered check and not, say, storage.

The sharper problem is the reason mapping. The integer constructor's switch sends 2 and 3 to 7, 4 to 9, and everything else to 6. Type 1 falls into that default, so `new SwitchConstraintController(tracker, 1)` builds a controller that behaves like a battery-not-low check in `isConstrained` and `hasConstraint` but reports reason 6, the charging reason. The comment admits this and points to the `BatteryNotLowTracker` constructor as the only source of reason 5. That is a trap. The right constructor depends on knowing which number is battery, and the wrong one compiles and runs without complaint.

I could fix the mapping by making the integer constructor return 5 for type 1. That changes what existing callers get from a call that is legal today, and the reason id is probably compared or reported somewhere else in the program. The task asks that current constructor calls keep their results, so I leave both constructors' outcomes exactly as they are. Instead I give callers a path that cannot reach the bad combination.

That path has two parts. First, named constants `TYPE_CHARGING`, `TYPE_BATTERY_NOT_LOW`, `TYPE_NETWORK_CONNECTED`, `TYPE_NETWORK_UNMETERED` and `TYPE_STORAGE_NOT_LOW`, with the values 0 to 4 they stand for now. They are public static final ints, so they are compile-time constants that work as case labels, and a caller who still wants the integer constructor can write the name instead of the digit. Second, one static factory per constraint: `forCharging`, `forBatteryNotLow`, `forConnectedNetwork`, `forUnmeteredNetwork` and `forStorageNotLow`. `forBatteryNotLow` takes a `BatteryNotLowTracker` and delegates to the dedicated constructor, so the battery case always ends up with reason 5. The other four pass the matching constant to the integer constructor.

I considered an enum in place of int constants. The `type` field is public and final, and other code may read it as an int. Replacing it with an enum would break that, and keeping both would duplicate the state. Int constants keep the field's meaning and type and still remove the magic numbers from the switches.

While I am in the constructor I remove the repetition. Each of the four branches called `Intrinsics.checkNotNullParameter(tracker, "tracker")` and then assigned a literal. I call the check once after `this.type = type;` and assign `this.reason` from a small private static helper, `reasonForType`. The helper returns 7 for the two network types, 9 for storage and 6 otherwise, the same grouping as the old switch. The order is unchanged too: `super(tracker)` runs first, then the null check, then the reason. The constructor comment needs rewording. It should still say that 1 falls through to 6, and it should now point battery callers to `forBatteryNotLow`.

`getReason` has a switch whose three branches all return `this.reason`. It collapses to a single return with the same result for every type. I keep it as an overriding final method, so its signature does not change.

In `isConstrained` I swap the case labels 0 to 3 for the constants. The bodies stay as they are: the Boolean negation, the connected-and-validated check and the connected-and-not-metered check. The default branch comment becomes "`TYPE_STORAGE_NOT_LOW` and any type outside the named ones", which says the same thing by name. In `hasConstraint` every branch began with the same `checkNotNullParameter(workSpec, "workSpec")`, so I hoist it above the switch. A null `workSpec` still throws from the same check with the same parameter name, just from one place. The unmetered branch keeps its API 30 condition for `TEMPORARILY_UNMETERED` exactly as written. The labels change to the constants and the default comment changes the same way.

Two examples. Under the present lines, `new SwitchConstraintController(tracker, 1)` gives `type == 1` and `getReason() == 5`? No: it gives 6, because 1 reaches the default branch. Under the new lines the same call still gives `type == 1` and reason 6, while `SwitchConstraintController.forBatteryNotLow(batteryTracker)` gives `type == 1` and reason 5. Likewise `forStorageNotLow(tracker)` gives type 4 and reason 9, and `hasConstraint` reads `requiresStorageNotLow()`, exactly what `new SwitchConstraintController(tracker, 4)` gives today. An out-of-range call such as `new SwitchConstraintController(tracker, 7)` still gives reason 6 and a storage check in `hasConstraint`. I do not tighten that, because rejecting it would change behaviour callers may rely on.

The class Javadoc currently describes types only by number and says 2 and 3 expect a `NetworkState`. I update it to name the constants and steer readers to the factories, so the first thing a caller reads is the safe path. The file header already describes the five types and stays true, so I leave it alone.

A test should pin down that each factory yields the expected `type` and `getReason()`: 0 and 6 for charging, 1 and 5 for battery, 2 and 7 for connected, 3 and 7 for unmetered, 4 and 9 for storage. It should also check that `hasConstraint` reads the right `WorkSpec` field for each. It should assert that the integer constructor with 1 still reports 6 and with an unknown value still reports 6, so nobody silently "fixes" that later. For the network factories it should check that a connected, validated state is not constrained under `forConnectedNetwork`. It should also check that a connected, metered state is constrained under `forUnmeteredNetwork`. Finally, a null `workSpec` passed to `hasConstraint` should still throw for every type.

Nothing here touches the tracked-value casts. A factory-built controller still expects Booleans for 0, 1 and 4 and `NetworkState` for 2 and 3, as the Javadoc states. Misuse through the integer constructor fails the same way it does today.

@@ -22,69 +22,91 @@
 
 /**
  * One class serves several constraints, chosen by type. The tracked value must be a Boolean for
- * every type except 2 and 3, which expect a NetworkState.
+ * every type except TYPE_NETWORK_CONNECTED and TYPE_NETWORK_UNMETERED, which expect a
+ * NetworkState. Prefer the static factories, which always pair a type with its matching reason.
  */
 public final class SwitchConstraintController extends BaseConstraintController {
     public final int type;
     public final int reason;
 
+    /** Applies to specs requiring charging. */
+    public static final int TYPE_CHARGING = 0;
+    /** Applies to specs requiring battery not low. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    /** Applies to specs requiring a CONNECTED network. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    /** Applies to specs requiring an unmetered network. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    /** Applies to specs requiring storage not low; also the fallback for unknown types. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public SwitchConstraintController(ConstraintTracker tracker, int type) {
         super(tracker);
         this.type = type;
-        // Reason by type: 2 and 3 give 7, 4 gives 9, and any other value gives 6. Passing 1 here
-        // also gives 6; reason 5 comes only from the BatteryNotLowTracker constructor below.
-        switch (type) {
-            case 2:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 7;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 7;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 9;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
-                this.reason = 6;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        // Passing TYPE_BATTERY_NOT_LOW here gives reason 6; use forBatteryNotLow for reason 5.
+        this.reason = reasonForType(type);
     }
 
     public SwitchConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
-        // Type 1 is fixed here, so this controller takes the battery-not-low branches in
-        // isConstrained and hasConstraint.
-        this.type = 1;
+        // TYPE_BATTERY_NOT_LOW is fixed here, so this controller takes the battery-not-low
+        // branches in isConstrained and hasConstraint.
+        this.type = TYPE_BATTERY_NOT_LOW;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.reason = 5;
     }
 
+    // Reason by type: the two network types give 7, TYPE_STORAGE_NOT_LOW gives 9, and any other
+    // value gives 6.
+    private static int reasonForType(int type) {
+        switch (type) {
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+                return 7;
+            case TYPE_STORAGE_NOT_LOW:
+                return 9;
+            default:
+                return 6;
+        }
+    }
+
+    public static SwitchConstraintController forCharging(ConstraintTracker tracker) {
+        return new SwitchConstraintController(tracker, TYPE_CHARGING);
+    }
+
+    public static SwitchConstraintController forBatteryNotLow(BatteryNotLowTracker tracker) {
+        return new SwitchConstraintController(tracker);
+    }
+
+    public static SwitchConstraintController forConnectedNetwork(ConstraintTracker tracker) {
+        return new SwitchConstraintController(tracker, TYPE_NETWORK_CONNECTED);
+    }
+
+    public static SwitchConstraintController forUnmeteredNetwork(ConstraintTracker tracker) {
+        return new SwitchConstraintController(tracker, TYPE_NETWORK_UNMETERED);
+    }
+
+    public static SwitchConstraintController forStorageNotLow(ConstraintTracker tracker) {
+        return new SwitchConstraintController(tracker, TYPE_STORAGE_NOT_LOW);
+    }
+
     @Override // app.constraints.BaseConstraintController
     public final int getReason() {
-        // Every branch returns reason, so the id is fixed once the constructor has run.
-        switch (this.type) {
-            case 2:
-                return this.reason;
-            case 3:
-                return this.reason;
-            default:
-                return this.reason;
-        }
+        // The id is fixed once the constructor has run.
+        return this.reason;
     }
 
     @Override // app.constraints.BaseConstraintController
     public final boolean isConstrained(Object tracked) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 // TRUE ^ true is false, so a true value means not constrained; a null value fails
                 // the unboxing.
                 return ((Boolean) tracked).booleanValue() ^ true;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return ((Boolean) tracked).booleanValue() ^ true;
-            case 2: {
+            case TYPE_NETWORK_CONNECTED: {
                 NetworkState state = (NetworkState) tracked;
                 Intrinsics.checkNotNullParameter(state, "value");
                 // Constrained unless both isConnected and isValidated are set.
@@ -92,14 +114,14 @@
             }
             // Example: connected and unmetered gives false, while connected and metered gives
             // true. This differs from NetworkMeteredController only in the sign of isMetered.
-            case 3: {
+            case TYPE_NETWORK_UNMETERED: {
                 NetworkState state = (NetworkState) tracked;
                 Intrinsics.checkNotNullParameter(state, "value");
                 // Constrained when isConnected is unset or when isMetered is set.
                 return !state.isConnected() || state.isMetered();
             }
-            // Serves type 4 and any type outside 0 to 3, with the same negated Boolean as types 0
-            // and 1.
+            // Serves TYPE_STORAGE_NOT_LOW and any type outside the named ones, with the same
+            // negated Boolean as TYPE_CHARGING and TYPE_BATTERY_NOT_LOW.
             default:
                 return ((Boolean) tracked).booleanValue() ^ true;
         }
@@ -107,25 +129,21 @@
 
     @Override // app.constraints.ConstraintMonitor
     public final boolean hasConstraint(WorkSpec workSpec) {
+        Intrinsics.checkNotNullParameter(workSpec, "workSpec");
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case TYPE_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only from API level 30. Below that, only UNMETERED matches.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
-            // Type 4 and any type outside 0 to 3 land here, so an unknown type behaves as a
-            // storage check.
+            // TYPE_STORAGE_NOT_LOW and any type outside the named ones land here, so an unknown
+            // type behaves as a storage check.
             default:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow();
         }
     }
